The featured feed screen forgets everything whenever the system recreates it, for example on rotation or after the process is brought back from the background. The ids already loaded, the page counter and the item being watched are all dropped, the spinner comes back, the first batch is fetched again and the viewer lands on the first video. A page request that was still out is lost too. The screen should carry on where it stood after recreation: the same ids at the same position, the same next page, and any request that was out asked for again. The first load when there is no saved state should behave as it does today.

Today onCreate always does the same thing: it looks up the pager and the spinner, starts the spinner and calls loadFirstPage. Nothing is written into the saved state bundle, and nothing is read from it. The videoIds list, pageNumber and the loading flag are plain instance fields, so a recreated activity starts with an empty list, pageNumber at 1 and loading false. The pager gets a fresh adapter only when the first response comes back.

This matters more here than on most screens, because the list only grows as the viewer scrolls. Someone several pages into the feed who turns the phone is sent back to the start of the feed. The next-page logic in onPageSelected only fires when the last item is selected, so they have to scroll all the way back down before paging resumes, and even then pageNumber starts again at 1.

Take a concrete case. The first batch has given two ids, say v3 and v4, and the viewer moves to position 1. That is the last item, so loadPage(1) goes out and loading is true. If the screen is recreated now, the new instance shows a spinner, asks for the first batch again, shows v3 and v4 at position 0, and the page 1 request belongs to the old instance. Its answer goes into the old instance's list and the old instance's adapter. The viewer never sees v1 and v2 until they scroll to position 1 again.

What I want after recreation in the same case: the new instance shows v3 and v4 at once, with no spinner and no network call for the first batch. Position 1 is selected again. Because a page request was out, loadPage(1) is issued again from the new instance, and its answer appends v1 and v2 to the list the new adapter shows. That gives four items, the same as if nothing had happened.

The standard mechanism for this is onSaveInstanceState plus reading the bundle in onCreate. I prefer it to a retained object or a static holder. A static would outlive the screen and be shared by every instance, which is wrong for a list that is meant to belong to one visit. A ViewModel would mean a new dependency and a wider restructuring of how the requests hold their callbacks. The bundle already survives both configuration changes and process death, and the data is a list of strings and four small values, which Bundle handles directly with putStringArrayList, putInt and putBoolean.

I store a copy of videoIds rather than the field itself. putStringArrayList keeps a reference until the bundle is parcelled. A response that lands in between would otherwise change what gets saved. When restoring I add the saved ids into the existing videoIds field instead of replacing the field. The adapter and the response handlers all work on that same list object, and notifyItemRangeInserted counts on it.

The restore path builds the adapter itself, the same way loadFirstPage does, with new OnlineVideoAdapter over the context, videoIds and viewPager. Then it calls setCurrentItem with smoothScroll false, so the viewer does not watch the pager scroll from the top. I do this before the page change callback is registered, so restoring the position is not taken for a user selection. I also check the saved position against the restored list size before using it, so an odd bundle cannot point past the end. ViewPager2 probably also restores its own current item through its view state. Setting it explicitly keeps the result the same whichever runs last.

Only a non-empty saved list counts as restorable. If the screen was recreated before the first batch came, the list is empty and there is nothing to show. In that case the old path runs: start the spinner and call loadFirstPage. That branch is also the one taken when there is no saved state at all, so a normal launch behaves exactly as now. The comment about the spinner moves into that branch, because it is only true there.

Requests that were out need more care. The Volley callbacks are anonymous classes that hold the old activity, so their responses can never reach the new one. For the page request the existing loading flag already says whether one is out, and pageNumber is still the page that was asked for, because it only goes up in the response. Saving both lets the new instance call loadPage(pageNumber) again. The feed restart is the other case. When the last page arrives, loadPage calls loadFirstPage and sets pageNumber back to 1, but loadFirstPage does not mark itself as pending anywhere. So I add a flag that loadFirstPage sets before it builds its queue and clears at the top of its response handler and in its error handler. That flag is saved too. On restore with a non-empty list, the first batch is asked for again, and because the adapter already exists its answer goes through the notifyItemRangeInserted branch. The spinner is not started in that case, the same as during a restart today, and the stop call in the response is harmless.

Both kinds of request can be out at the same time. During a restart, the viewer can reach the end and fire loadPage(1) before the first batch answers. Restoring then issues the first batch and then the page, in that order. The order in which they answer is just as open as it is today, so I am not making it worse.

Once a request fails, the loading flag goes back to false. The saved state then records nothing pending, and the restored screen behaves like today's screen after a failure: the next load waits for the viewer to select the last item again. I am not adding automatic retries, because that is a different feature. The same goes for the JSON error path in loadPage. It has already cleared loading and increased pageNumber, and I keep that as it is.

Some comments become false and need fixing. The comment on videoIds says that the first response builds the adapter. After a restore the adapter is built from saved ids and no response builds it, so the comment should say so. The pageNumber comment should mention that the counter survives recreation. The new field gets a comment matching the style of the loading one. The bundle keys become private constants, so that writing and reading cannot drift apart. Nothing public is renamed. videoIds, viewPager, loadingView, pageNumber, loading, loadFirstPage and loadPage keep their signatures.

The size of the saved list grows with how far the viewer has scrolled. Ids are probably short strings, so this should be well within what a saved state bundle can carry for any normal session. I accept that for now rather than capping the list, since capping would break the positions the adapter relies on.

A test should pin down the two paths. With no saved state, the screen behaves as now: the first batch is fetched, then the next page is fetched when the last item is selected. If the activity is recreated after the first batch with the last item selected and a page request out, the new instance should show the same ids without a new first-batch request, keep the same current item, and then grow to include the next page. Recreating before the first batch arrives should show the spinner and fetch the first batch again. Recreating during a feed restart should still end with the first batch appended after the ids already shown.

@@ -38,19 +38,28 @@
 
     /**
      * This list only grows. Every response appends its ids; the first builds the adapter over the
-     * list and later ones tell it of the new ids.
+     * list and later ones tell it of the new ids. After recreation the list is refilled from the
+     * saved state and the adapter is built over it at once.
      */
     public ArrayList<String> videoIds = new ArrayList<>();
     public ViewPager2 viewPager;
     public RotateLoading loadingView;
     /**
      * Page number passed to the next loadPage call. It starts at 1, increases on every successful
-     * response and goes back to 1 when the feed restarts.
+     * response and goes back to 1 when the feed restarts. It is kept across recreation.
      */
     public int pageNumber=1;
     public RequestQueue requestQueue;
     // true while a page request is out, so each page is asked for once
     public boolean loading;
+    // true while a loadFirstPage request is out, including the one that restarts the feed
+    public boolean firstPageLoading;
+
+    private static final String STATE_VIDEO_IDS = "video_ids";
+    private static final String STATE_PAGE_NUMBER = "page_number";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_PAGE_PENDING = "page_pending";
+    private static final String STATE_FIRST_PAGE_PENDING = "first_page_pending";
 
     /**
      * Loads the first batch of the featured feed and installs an adapter over it. The spinner
@@ -58,6 +67,7 @@
      */
     public void loadFirstPage(Context context) {
 
+        firstPageLoading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
         String url = ServerConfig.featuredVideosUrl;
@@ -65,6 +75,7 @@
             @Override
             public void onResponse(String response) {
 
+                firstPageLoading = false;
                 try {
 
                     //get all the info from the response and add to video ids
@@ -97,6 +108,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                firstPageLoading = false;
                 loadingView.stop();
                 Toast.makeText(context, "Error" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -238,6 +250,20 @@
 
 
     /**
+     * Keeps the loaded ids, the next page number, the selected position and the requests that
+     * were out, so a recreated screen carries on where this one stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEO_IDS, new ArrayList<>(videoIds));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PAGE_PENDING, loading);
+        outState.putBoolean(STATE_FIRST_PAGE_PENDING, firstPageLoading);
+    }
+
+    /**
      * Shows the shared interstitial only if it is loaded. The activity finishes either way,
      * without waiting for the ad.
      */
@@ -259,11 +285,35 @@
 
         viewPager = findViewById(R.id.view_pager);
 
-        // The spinner starts before the first request and is stopped by that request's response
-        // or error.
         loadingView = findViewById(R.id.rotateloading);
-        loadingView.start();
-        loadFirstPage(this);
+
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_VIDEO_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            // Recreated after the first batch had come: show the ids already loaded at the same
+            // position instead of fetching the feed from the start again.
+            videoIds.addAll(savedIds);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            OnlineVideoAdapter restoredAdapter = new OnlineVideoAdapter(this, videoIds, viewPager);
+            viewPager.setAdapter(restoredAdapter);
+            int currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (currentItem > 0 && currentItem < videoIds.size()) {
+                viewPager.setCurrentItem(currentItem, false);
+            }
+            // Requests that were out belong to the old instance and answer into its list, so
+            // they are asked for again here.
+            if (savedInstanceState.getBoolean(STATE_FIRST_PAGE_PENDING, false)) {
+                loadFirstPage(this);
+            }
+            if (savedInstanceState.getBoolean(STATE_PAGE_PENDING, false)) {
+                loadPage(pageNumber);
+            }
+        } else {
+            // The spinner starts before the first request and is stopped by that request's
+            // response or error.
+            loadingView.start();
+            loadFirstPage(this);
+        }
 
 
 
